The authenticator test stops too early once a token has been invalidated. It checks that the next token request answers with the sign-in screen, but nobody signs in there or leaves it. A token request that never gets its answer, or an account that is lost or duplicated on the way, would go unnoticed. Cover both outcomes: signing in again must answer the waiting request with a usable token for the same account, and leaving must report a cancellation and keep the account. Leaving the first sign-in should also be shown to create no account.

The last request in the first test is made right after `invalidateAuthToken`. It collects the answer in `again`, and the only thing asserted is that the bundle holds an intent whose component is `AuthActivity`. The test ends there. For the system's account manager that answer is only half of the exchange: the intent says that the user has to act, and the caller of `getAuthToken` is still waiting for a token or an error.

The same file already follows that second half for `addAccount`. It starts the screen, checks `adding.continued`, types the phone and the code, and reads the final result with `adding.results.last()`. So the means to finish a token request are all present, and the gap is simply that nobody applies them to `again`. Expired tokens are an ordinary event for a signed-in user, so I consider this path as important as the first sign-in.

The steps that fill in the sign-in screen are written inline in the first test, and I now need them three times. I move them into a private `signIn` function that takes the started screen. It takes the `Activity` and not the intent, because the tests look at `continued` between starting the screen and typing, and at `isFinishing` afterwards. That requires an import of `android.app.Activity`; the view lookups and `shadowOf(screen)` already treat the value from `Host.start` as an activity.

Reading the sign-in intent is the other repeated piece. `Response` is the natural owner, since it holds `results`, so it gets a `signInIntent` function. It keeps the strictness of `single()`, keeps the `!!` on the parcelable, and includes the comparison with `AuthActivity`. No check is lost in the first test, and the test that leaves the screen gains one, because today it starts whatever intent it receives without comparing the class name.

I extend the first test for the successful case instead of writing a separate one. At that point it already has a signed-in account, an invalidated token and a pending request in `again`, and a separate test would have to rebuild all of that. The canceled case does need its own test, because one token request can end only one way, and a failure there should carry its own name.

After the second sign-in, several things have to hold together. The last result must name the same account, `again.errors` must be empty, the screen must be finishing, and `getAccountsByType(type).single()` must still equal `account`. The last check matters because a second sign-in can go wrong by adding another entry or by removing the old one. `single()` fails on both, and the comparison also catches a replacement under a different name.

Take a concrete run with the phone typed as 9991234567 and the code looked up under 79991234567. Suppose the screen signs in but never answers the token request. Under the present lines `again.results` holds one bundle with the right intent, so the test passes. Under the new lines `again.results.last()` is still that intent bundle, its `KEY_ACCOUNT_NAME` is null, and the comparison with `account.name` fails.

The token itself needs care. If I only compared the renewed token with the one from a further request, two missing tokens would compare equal as null, and an authenticator that keeps answering with the intent would slip through. I therefore read the renewed token with `!!` before comparing. The further request, collected in `settled`, then has to return exactly that string in its single result, which shows that the token was stored and not just passed along once.

I deliberately do not assert that the renewed token differs from the invalidated one. `invalidateAuthToken` only makes the device forget its cached value, and whether the server issues a different string at the next sign-in is the server's decision. Requiring a difference would tie this test to a rule that it has no business setting.

For leaving the screen, the existing test checks `adding.errors` and nothing about what remains on the device. Say the home button reports `ERROR_CODE_CANCELED` but a half-made account has already been stored. The present assertions see the list with that one code and pass. With the added check the number of accounts of this type is 1 instead of the expected 0, and the test fails.

The new canceled case is the counterpart with the opposite expectation. The account exists before the token request, so leaving the repeated sign-in must report the same single error code to `asking`, while the list of accounts must equal `listOf(account)`. Comparing whole lists again covers removal, duplication and renaming in one statement. I build its starting state by adding the account through the authenticator, because an account inserted directly would bypass the way the app stores it.

Two assumptions rest on code elsewhere and should be confirmed by running the tests. The server probably issues a fresh code for the second request and returns the latest one from `smsCode`; if it limits repeated requests for one number, the second sign-in would need different handling. The intent for a token request probably carries its caller's response just as the one for `addAccount` does. If it does not, `again.continued` stays false and the test exposes a real fault in the app.

Lastly, the comment at the top of the file describes the tests one by one, so it has to mention the repeated sign-in, the absence of an account after leaving, and the third test. The remark about typing the phone without its leading 7 moves into `signIn` together with the lines it explains, and the remark about `single()` is reworded, since that call now sits inside `signInIntent`. Nothing outside this test class is affected.

@@ -3,9 +3,11 @@
  * manifest service for the authenticator action, builds AuthenticatorService, and calls it only
  * through the IAccountAuthenticator binder interface, collecting the answers in a Response stub.
  * The first test follows addAccount to the sign-in screen and signs in with the code the server
- * issued. It then gets a token, invalidates it and asks again. The second test leaves the sign-in
- * screen and expects a cancel error. DeviceAccounts.install runs before the server starts in each
- * test.
+ * issued. It then gets a token, invalidates it and asks again, and signs in once more to get a
+ * token for the same account. The second test leaves the sign-in screen and expects a cancel error
+ * and no account. The third test leaves the sign-in that a token request led to, and expects a
+ * cancel error while the account stays. DeviceAccounts.install runs before the server starts in
+ * each test.
  */
 package ru.lorririx.volga.services.auth
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -66,6 +69,18 @@
         return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(AuthenticatorService::class.java).create().get().onBind(intent))
     }
 
+    /** Fills in the sign-in screen with the phone and the code the server issued for it. */
+    private fun signIn(screen: Activity) {
+        // The phone is typed without its leading 7, while the server's code is looked up under the
+        // full number 79991234567.
+        screen.findViewById<EditText>(R.id.phoneText).setText("9991234567")
+        screen.findViewById<Button>(R.id.requestCodeButton).performClick()
+        Host.settle()
+        screen.findViewById<EditText>(R.id.codeText).setText(server.smsCode("79991234567"))
+        screen.findViewById<Button>(R.id.btn_auth).performClick()
+        Host.settle()
+    }
+
     /**
      * Records every callback: results and error codes in arrival order, and whether the
      * authenticator announced that it will answer later.
@@ -77,6 +92,13 @@
         override fun onResult(value: Bundle) { results.add(value) }
         override fun onRequestContinued() { continued = true }
         override fun onError(errorCode: Int, errorMessage: String?) { errors.add(errorCode) }
+
+        /** The intent for the sign-in screen, which must be the only result so far. */
+        fun signInIntent(): Intent {
+            val intent = results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+            assertEquals(AuthActivity::class.java.name, intent.component?.className)
+            return intent
+        }
     }
 
     @Test
@@ -85,22 +107,14 @@
         val adding = Response()
         auth.addAccount(adding, type, null, null, Bundle())
         // addAccount answers at once with a bundle that carries an intent for the sign-in screen;
-        // single() fails if any other result has already arrived.
-        val login = adding.results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(AuthActivity::class.java.name, login.component?.className)
+        // signInIntent() fails if any other result has already arrived.
+        val login = adding.signInIntent()
 
         val screen = Host.start(login)
         // Once the sign-in screen starts, onRequestContinued has been reported; the addAccount
         // result itself arrives only after sign-in.
         assertTrue(adding.continued)
-        // The phone is typed without its leading 7, while the server's code is looked up under the
-        // full number 79991234567.
-        screen.findViewById<EditText>(R.id.phoneText).setText("9991234567")
-        screen.findViewById<Button>(R.id.requestCodeButton).performClick()
-        Host.settle()
-        screen.findViewById<EditText>(R.id.codeText).setText(server.smsCode("79991234567"))
-        screen.findViewById<Button>(R.id.btn_auth).performClick()
-        Host.settle()
+        signIn(screen)
         // last() is the result that arrives after sign-in, holding the account name and its token.
         val added = adding.results.last()
         val account = Account(added.getString(AccountManager.KEY_ACCOUNT_NAME), type)
@@ -118,18 +132,53 @@
         AccountManager.get(app).invalidateAuthToken(type, added.getString(AccountManager.KEY_AUTHTOKEN))
         val again = Response()
         auth.getAuthToken(again, account, "authtoken", Bundle())
-        assertEquals(AuthActivity::class.java.name, again.results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!.component?.className)
+        val returning = Host.start(again.signInIntent())
+        assertTrue(again.continued)
+        signIn(returning)
+        // The second sign-in answers the waiting request for the same account and adds no other.
+        val renewed = again.results.last()
+        assertEquals(account.name, renewed.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(account, AccountManager.get(app).getAccountsByType(type).single())
+        assertTrue(returning.isFinishing)
+        assertEquals(emptyList<Int>(), again.errors)
+
+        // The !! keeps two missing tokens from comparing as equal.
+        val token = renewed.getString(AccountManager.KEY_AUTHTOKEN)!!
+        val settled = Response()
+        auth.getAuthToken(settled, account, "authtoken", Bundle())
+        assertEquals(token, settled.results.single().getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     @Test
     fun leavingTheSignInTellsTheCallerItWasCanceled() {
         val adding = Response()
         authenticator().addAccount(adding, type, null, null, Bundle())
-        val screen = Host.start(adding.results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!)
+        val screen = Host.start(adding.signInIntent())
         // Tapping the home button leaves the screen; the only error reported must be
         // ERROR_CODE_CANCELED.
         shadowOf(screen).clickMenuItem(android.R.id.home)
         assertTrue(screen.isFinishing)
         assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), adding.errors)
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).size)
+    }
+
+    @Test
+    fun leavingTheRepeatedSignInCancelsTheTokenRequestAndKeepsTheAccount() {
+        val auth = authenticator()
+        val adding = Response()
+        auth.addAccount(adding, type, null, null, Bundle())
+        signIn(Host.start(adding.signInIntent()))
+        val added = adding.results.last()
+        val account = Account(added.getString(AccountManager.KEY_ACCOUNT_NAME), type)
+        AccountManager.get(app).invalidateAuthToken(type, added.getString(AccountManager.KEY_AUTHTOKEN))
+
+        val asking = Response()
+        auth.getAuthToken(asking, account, "authtoken", Bundle())
+        val screen = Host.start(asking.signInIntent())
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED), asking.errors)
+        // Only the request is given up; the account that was added before stays on the device.
+        assertEquals(listOf(account), AccountManager.get(app).getAccountsByType(type).toList())
     }
 }
